`AdmobBanner.showAd` is meant to block until the banner load succeeds or fails, and then return that outcome. Today the wait is not tied to an outcome. It can end early and return false while the load is still running, so the banner may appear after the caller was told it failed. It can also never end, if the coroutine that starts the load is cancelled or throws first. `showAd` should return only once an outcome is known, and an attempt that dies early should return false, with the container left as it is.

`showAd` hands the work to a coroutine with `scope.launch` and then blocks the calling thread on `condition.await()`. The ad listener writes `result[0]`, takes the lock and calls `signalAll()`. After the wait, the caller returns whatever `result[0]` holds. This works as long as exactly one thing happens: a listener callback fires, and nothing else wakes the thread. The code never checks that this is what happened.

The first weakness is that `await()` is called once, without a loop. The contract of `Condition` allows a spurious wakeup, so a waiter has to test its own predicate again after waking. Here there is no predicate to test. `result` is a `BooleanArray(1)`, whose slot starts as false, and false is also the value that `onAdFailedToLoad` writes. "Failed" and "not known yet" are therefore the same value.

The second weakness is that only the two listener callbacks signal the condition. If the launched coroutine never reaches `adView.loadAd(adRequest)`, no callback comes and the caller stays parked. A cancelled scope is enough to cause this, because the body of the launched block then does not run at all. An exception from `inflateShimmer` or from building the request has the same effect whenever the scope's exception handling keeps the process alive.

Take an early wakeup as the first example. The load is in progress, `result[0]` is still false, and `await()` returns spuriously. Under the present lines `showAd` returns false. Later `onAdLoaded` puts the banner into the container and writes true, which nobody reads. `ShowBannerSequenceCoroutine` keeps this return value as `admobDisplayed`, so it probably goes on to another network while the AdMob banner is still on its way. With the new lines the outcome is still null, the loop waits again, and the caller gets true once `onAdLoaded` has run.

Take a cancelled scope as the second example. Under the present lines `scope.launch` returns a job that is already cancelled, no listener is ever created, and `await()` blocks without end. With the new lines that job completes with a non-null cause, the completion handler records false, and `showAd` returns false.

I replace the array with a local `outcome` of type `Boolean?`, which is null until something is known. That gives the wait a real predicate, and one variable carries both "is it decided" and "what was decided". A second boolean array next to `result` would also work, but the two would have to be kept consistent by hand. Kotlin lets the callbacks write a captured local `var`, so the one-slot array is not needed for that purpose.

Recording and signalling go into one local function, `settle`, which both callbacks use. At present each callback writes `result[0]` before it takes the lock and then repeats the signalling block. Inside `settle` the write happens under the same lock that guards the check, which is the usual pattern for a condition. It also keeps the first outcome: if something reports again before the caller has woken, the value that the caller is about to read does not change.

For the coroutine that ends early I use `invokeOnCompletion` on the job that `scope.launch` returns. A `try`/`catch` inside the body looks simpler, but it cannot cover a body that never starts, and that is the cancelled-scope case. It would also tempt me to swallow the exception. The completion handler only observes, so an exception still reaches whatever handles it today. Normal completion gives a null cause and must not settle anything, because the coroutine usually finishes right after `loadAd`, well before the listener reports.

I considered a timed wait and rejected it. A time limit would need an arbitrary number, and it would report false for a slow load that later succeeds, which is the very mismatch I want to remove. A `CompletableDeferred` awaited inside the existing `runBlocking` would be a neat alternative, but it replaces the whole lock-based design for no extra gain here.

Locking needs some care, because the handler may run on another thread or immediately on the calling one. On another thread, `settle` waits for the lock until `await()` releases it, so the signal cannot fall between the check and the wait. On the calling thread, the `ReentrantLock` lets `settle` in again, `outcome` is set, and the loop does not wait at all. The comment above `scope.launch` speaks only of a listener, so it has to be reworded.

The handler does not touch the container or `adModel.cacheAdMob`. It has no guaranteed thread, and views belong to the main thread. Both listener callbacks keep their layout and cache work exactly as it is, and that work still runs before the outcome is recorded. The consequence is that a shimmer inflated just before an exception stays in place, and the caller learns of the failure from the false result. I state this in the KDoc, and the header comment needs the same correction.

A test should pin down that a cancelled scope makes `showAd` return false within a short test timeout, and that an exception in the launched block does the same when the scope has an exception handler. It should also check that success still gives true and a failed load still gives false. A spurious wakeup is hard to force from outside, so that part rests mainly on reading the loop. How `scope` is built still has to be checked when writing these tests, since it is inherited.

@@ -2,7 +2,9 @@
  * Loads an AdMob adaptive anchored banner into a container and blocks the calling thread until the
  * load succeeds or fails, returning that outcome. The caller holds a ReentrantLock while a
  * coroutine on the inherited scope shows a shimmer, builds the request and starts the load; the
- * listener then sets a shared flag and signals the condition the caller awaits. On success the
+ * listener then records the outcome and signals the condition the caller awaits. A coroutine that
+ * is cancelled or throws before that counts as a failed attempt too, but it leaves the container
+ * and the cache as they are. When the listener reports, the following happens: on success the
  * banner replaces the container's children and registers itself as the model's cached AdMob ad; on
  * failure the container is hidden and the cache cleared.
  */
@@ -33,6 +35,11 @@
     /**
      * Returns false at once, without touching the layout, when the model type is neither Admob nor
      * ALL, or when it has no AdMob unit ID.
+     *
+     * Otherwise returns only once the outcome is known: true when the banner has loaded, false when
+     * the load has failed. It also returns false when the coroutine that starts the load is
+     * cancelled or throws. The container is not hidden in that case, because the end of the
+     * coroutine may be reported on a thread that must not touch views.
      */
     fun showAd(activity: Activity, layout: FrameLayout, color: Int): Boolean {
         if (adModel.adType != AdType.Admob && adModel.adType != AdType.ALL) {
@@ -40,16 +47,28 @@
         }
         val adId = adModel.idAdmob ?: return false
 
-        // One-slot array so the listener callbacks, which run later, can write the result that the
-        // caller reads after it wakes.
-        val result = BooleanArray(1)
+        // Null until the outcome is known, so that the waiting caller can tell a failed load from
+        // one that is still running. Written only while the lock is held.
+        var outcome: Boolean? = null
         val lock = ReentrantLock()
         val condition = lock.newCondition()
+
+        // Records the outcome and wakes the caller. The first outcome stands.
+        fun settle(loaded: Boolean) {
+            lock.withLock {
+                if (outcome == null) {
+                    outcome = loaded
+                    condition.signalAll()
+                }
+            }
+        }
+
         runBlocking {
             lock.withLock {
-                // Launched while the lock is held, so a listener cannot take the lock and signal
-                // before await() has released it, and the signal is not lost.
-                scope.launch {
+                // The lock is held from here until await() releases it, so another thread cannot
+                // record an outcome between the check of the outcome and the wait, and the signal
+                // is not lost.
+                val job = scope.launch {
                     inflateShimmer(activity, layout, color)
                     val extras = Bundle()
                     // A collapsible banner is requested only when the tag is exactly "collapsible"
@@ -80,11 +99,7 @@
                             super.onAdFailedToLoad(loadAdError)
                             layout.visibility = View.GONE
                             adModel.cacheAdMob = null
-                            result[0] = false
-
-                            lock.withLock {
-                                condition.signalAll()
-                            }
+                            settle(false)
                         }
 
                         override fun onAdLoaded() {
@@ -93,20 +108,27 @@
                             layout.addView(adView)
                             adView.visibility = View.VISIBLE
                             adModel.cacheAdMob = this@AdmobBanner
-                            result[0] = true
-
-                            lock.withLock {
-                                condition.signalAll()
-                            }
+                            settle(true)
                         }
                     }
                     adView.loadAd(adRequest)
                 }
-                // Block until the ad listener reports a result.
-                condition.await()
+                // A coroutine that is cancelled or throws may never start the load, and then no
+                // listener callback comes. Normal completion (null cause) settles nothing, because
+                // the listener reports later.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        settle(false)
+                    }
+                }
+                // Block until an outcome is recorded. await() may also wake without a signal, so
+                // the outcome is checked again each time.
+                while (outcome == null) {
+                    condition.await()
+                }
             }
         }
-        return result[0]
+        return outcome == true
     }
 
 
